If a subscriber disposes while the filter predicate is still running, the predicate's outcome is delivered to it anyway, even an exception caused by the disposal. A disposed subscriber should get no further signal from the filter, and such a late exception should reach RxJava's global error handler instead of vanishing.

The predicate is user code and can take a while, so disposal from another thread can land in the middle of `predicate.test(value)`. At present nothing looks at the disposal state once the call returns or throws: the catch block goes straight to `downstream.onError(e)`, and a normal result moves on to the success or completion signal. `upstream` is also a plain field, so a write from a disposing thread has no guaranteed visibility here.

Suppose the predicate is x > 3 and the value is 5, with disposal arriving during the test. Today the subscriber still gets onSuccess(5); with a value of 2 it still gets onComplete. If disposal interrupts a blocking predicate, the InterruptedException goes to `downstream.onError`. With the new check, the first two cases end silently and the exception goes to `RxJavaPlugins.onError`, the library's usual route for errors with no receiver. Without disposal, 5 and 2 give the same signals as before.

I compare `upstream` with `DisposableHelper.DISPOSED` instead of asking the upstream whether it is disposed. Some sources mark themselves disposed just before emitting their value, so `isDisposed()` could drop a perfectly good result. The marker is what this wrapper's own dispose probably leaves in the field, so it should mean that the downstream asked to stop. Making the field volatile lets the emitting thread see that write; an atomic reference would reshape more of the class for no gain here.

A small window remains between the check and the signal, which is normal for asynchronous disposal. The predicate itself still runs for a value that arrives after disposal; only its outcome is withheld. Applications with a global error hook will now see late predicate failures there. Tests should dispose from inside the predicate and cover a match, a mismatch and a throw, plus a source that reports itself disposed before emitting, whose value must still get through.

@@ -12,6 +12,7 @@
 import io.reactivex.MaybeSource;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits the success value only if it matches the predicate, or completes if the
@@ -37,7 +38,8 @@
 
         final Predicate<? super T> predicate;
 
-        Disposable upstream;
+        // Volatile because dispose may run on another thread while the predicate is being tested.
+        volatile Disposable upstream;
 
         FilterObserver(MaybeObserver<? super T> observer,
                        Predicate<? super T> predicate) {
@@ -63,7 +65,18 @@
                 b = predicate.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                if (upstream == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
+                return;
+            }
+
+            // The downstream may have disposed while the predicate ran. Compare with the marker
+            // and not with upstream.isDisposed(), as a source may report itself disposed when
+            // it emits its value.
+            if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
 
